A comment's timestamp is always the moment its object was built. There is no way to say when the comment was really written, and no way to read the timestamp back. Comments that are created later than they were written, for example ones taken over from elsewhere, therefore sort by arrival.

Let code that builds a comment supply the moment of writing in epoch milliseconds, with the current time still used when none is supplied. Make the timestamp readable on a comment, and offer a ready oldest-first ordering for comments already in memory. The stored columns and existing callers must be unaffected.

The builder's build() assigns System.currentTimeMillis() to the timestamp without any condition. That is right for a comment typed in and saved on the spot, but it is the only source the value ever has. Whoever builds a comment that was written earlier has no say in it, so the Timestamp column then records when the object came into being on this device and not when somebody wrote the text.

The builder does accept a time, but that is a String stored as given, and nothing in time(String) ties it to the numeric timestamp. I could try to derive the number by parsing that string, yet I don't know which format the callers put in it, and a wrong guess would give wrong moments with no warning. Whoever has the time string is in a better position to know the instant. So I prefer an explicit long in epoch milliseconds, the same unit build() already uses.

Reading is the other half of the gap. text() and time() hand their values back, while the timestamp has no such reader next to them, although COL_TIMESTAMP is public and lets a query name the column. Code that holds loaded comments cannot ask one of them for its moment. A timestamp() reader in the same bare style as its neighbours closes that, and it also gives a test something to observe.

The supplied value needs a home of its own in the builder. Writing it straight into toBuild.timestamp, as the other builder methods do with their fields, looks simpler, but build() can be called more than once on one builder and returns the same instance each time. After the first call build() could no longer tell a clock stamp from a supplied moment, and the documented restamping would be lost. With a separate givenTimestamp, a supplied moment survives every call, and a builder without one is stamped afresh each time, exactly as now.

I also need a way to say that no moment was supplied. A nullable Long would do, but zero already carries that meaning here: the comment on build() says a DbComment created directly with new keeps 0. Giving that value the name NO_TIMESTAMP and using it as the builder's default keeps one convention. It also means that copying timestamp() from a never-stamped comment into a builder leads to the current time and not to a comment dated 1970. The price is that the exact epoch instant cannot be supplied, which no real comment needs. Any other value, negative ones included, is taken as it stands.

Take two comments as an example. One is written at 1420070400000, the other a day later at 1420156800000. Suppose the later one is built first, at 1420243200000, and the earlier one five milliseconds after that. Under the present lines they get 1420243200000 and 1420243200005, so ascending order puts the later comment in front. With the moments supplied, they carry 1420156800000 and 1420070400000 whatever the order of building, and ascending order puts the earlier one first.

For a builder that is given nothing, the outcome stays what it is today. If build() runs at 1420243200000, givenTimestamp is still NO_TIMESTAMP, the condition picks the clock, and the comment gets 1420243200000. CommentRequests creates comments through new DbComment.Builder(), and it keeps compiling and keeps its clock stamps until it chooses to pass a moment. Whether it has a usable instant at hand still has to be checked, and that is a separate step.

The ordering belongs beside the column constants because it is the in-memory counterpart of ordering a query by COL_TIMESTAMP. I considered making the class Comparable, but that would declare one natural order for a database row, and two different comments with equal timestamps would compare as the same. A named comparator, OLDEST_FIRST, says what it does at the place of use. I compare the two longs directly and do not subtract them, since a difference squeezed into an int would overflow for moments about a month apart. Long.compare would be neat, but older Android releases lack it, so plain comparisons are safer.

Comments that hold NO_TIMESTAMP sort to the front, just as 0 does in an ascending numeric order in the database. Equal timestamps return 0, so a stable sort such as Collections.sort leaves them in the order it finds them. I see no reason to invent a tie-break, because nothing in these lines says which of two comments from the same millisecond ought to lead.

No column is introduced and none is renamed, so the table needs no migration. Rows already saved keep the arrival times they have; their true moments were never recorded as a number, so I leave them alone. The header text and the comment on build() both describe unconditional stamping, which would become false, so they have to describe the choice between the supplied moment and the clock. The only new import is java.util.Comparator.

A test should pin down four things. A builder with a supplied moment returns exactly that value from timestamp(), also after a second build(). A builder without one, or one given NO_TIMESTAMP, yields a value between clock readings taken before and after build(). The last call wins when a moment is supplied twice. And sorting with OLDEST_FIRST puts an unstamped comment first, then the earlier of two dated ones, with equal timestamps left in place. None of this needs a database row in principle, though the model's base class probably wants the library initialised before an instance can be created.

@@ -1,13 +1,16 @@
 /*
  * Maps a comment on a workout to a row of the Comments table, with a cascading link to its
- * Workout. Instances come from the nested Builder, which stamps the timestamp in build().
- * Afterwards the chained setters change the text, validity and sync flag, and text() and time()
- * read values back.
+ * Workout. Instances come from the nested Builder, whose build() sets the timestamp: the moment
+ * given to the Builder, or the current time when none was given. Afterwards the chained setters
+ * change the text, validity and sync flag, and text(), time() and timestamp() read values back.
+ * OLDEST_FIRST orders comments in memory by that timestamp.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = TableName.COMMENTS, id = "_id")
 public class DbComment extends BaseFenveriaModel {
@@ -19,6 +22,26 @@
     public static final String COL_TEXT = "Text";
     public static final String COL_TIMESTAMP = "Timestamp";
     public static final String COL_COMMENT_WORKOUT = "Workout";
+
+    /**
+     * The timestamp of a comment that was never stamped. Given to the Builder, it asks for the
+     * current time.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Orders comments by timestamp, ascending, as a query ordered by COL_TIMESTAMP would. Comments
+     * with NO_TIMESTAMP come before those with a later moment, and equal timestamps compare as 0.
+     */
+    public static final Comparator<DbComment> OLDEST_FIRST = new Comparator<DbComment>() {
+        @Override
+        public int compare(DbComment first, DbComment second) {
+            if (first.timestamp == second.timestamp) {
+                return 0;
+            }
+            return first.timestamp < second.timestamp ? -1 : 1;
+        }
+    };
 
     @Column(name = "SelfHref")
     private String self;
@@ -60,20 +83,36 @@
         return time;
     }
 
+    /**
+     * Epoch milliseconds of the moment the comment was written, as far as the Builder was told,
+     * otherwise of the moment it was built. NO_TIMESTAMP if it was never stamped.
+     */
+    public long timestamp() {
+        return timestamp;
+    }
+
     public static class Builder {
         private DbComment toBuild;
+        /**
+         * Kept apart from toBuild.timestamp so that a repeated build() can tell a given moment
+         * from an earlier stamp of the clock.
+         */
+        private long givenTimestamp = NO_TIMESTAMP;
 
         public Builder() {
             this.toBuild = new DbComment();
         }
 
         /**
-         * timestamp holds the epoch milliseconds at the moment build() runs. Each build() call
-         * stamps it again and returns the same instance. A DbComment created with new directly
-         * keeps 0.
+         * timestamp holds the moment given to the Builder, or else the epoch milliseconds at the
+         * moment build() runs. Each build() call sets it again and returns the same instance, so
+         * only a given moment stays the same across calls. A DbComment created with new directly
+         * keeps NO_TIMESTAMP.
          */
         public DbComment build() {
-            toBuild.timestamp = System.currentTimeMillis();
+            toBuild.timestamp = givenTimestamp != NO_TIMESTAMP
+                    ? givenTimestamp
+                    : System.currentTimeMillis();
             return toBuild;
         }
 
@@ -97,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Sets the moment the comment was written, in epoch milliseconds. It is independent of
+         * the text passed to time(). NO_TIMESTAMP leaves the stamping to build().
+         */
+        public Builder timestamp(long timestamp) {
+            this.givenTimestamp = timestamp;
+            return this;
+        }
+
         public Builder valid(boolean valid) {
             toBuild.valid = valid;
             return this;
